The drug detail screen repeats the same logic in several spots. Each of the six mechanism sections has its own "mechanism or placeholder" null check. Copying one section and copying all sections each build the "title, newline, text" string on their own. Turning a section number from 1 into a row index is done by hand in more than one place. The sticky header title is set by two slightly different code paths. Please tidy this so each rule lives in one place. Nothing the user sees may change: clipboard text, header titles, scrolling and the placeholder for drugs without mechanism data must all stay the same.

Today onCreateView builds the sixteen section texts inline. It looks up the drug mechanism first, then fills content with two texts from the drug, six from the mechanism and eight more from the drug. Each of the six mechanism entries has its own `mechanism != null ? mechanism.getX() : StaticVariable.emptyInfo` ternary. That is the same null decision made six times. Six copies can drift: a future edit could change the placeholder on one line and miss the others. The rule itself is simple. Either the mechanism exists and all six getters are used, or it does not and all six slots get emptyInfo.

I want to make that decision once. I will move the gathering into a private method that returns the finished list. The mechanism part goes into its own helper that branches on null a single time. When the mechanism is null, it adds emptyInfo six times in a loop bounded by a named count. Otherwise it adds the six getters in their present order: mechanism, pharma, indication, metabolism, toxicity, absorption. onCreateView then shrinks to `content = buildContent(info);`. The comment that the adds must follow StaticVariable.HEADER_STICKY moves with them, and so does the comment that a drug without a mechanism still gets six placeholder sections.

I considered a small helper taking the mechanism and one getter result. That does not work, because the getter must not be called when the mechanism is null. Java 7 style code like this has no method references to delay the call. Branching once and adding either six getter results or six placeholders is the plain answer. It also makes the "always 16 entries" promise easy to check: 2 + 6 + 8 on both paths.

The order of evaluation does not change. The mechanism lookup still runs before any drug getter, since I keep it as the first statement of the new method. Only the placement of the code changes. content is now assigned once with a finished list instead of being filled in place. Nothing reads content during the build, so no caller can tell the difference.

The second duplication is the clipboard text. copyItem builds `HEADER_STICKY[section - 1] + "\n" + content.get(section - 1)`. copyAll appends `HEADER_STICKY[i]`, then "\n", then `content.get(i)`, then "\n\n" for every row. Both describe one section's text, so I will add a `sectionText(int row)` helper that returns the title, a newline and the text. copyItem copies that string. copyAll appends it followed by "\n\n" and still trims at the end.

For example, suppose section 3 has the title at HEADER_STICKY[2] and the mechanism text in content entry 2. Today copyItem(3) copies the title, a newline, then that text. After the change it copies sectionText(2), which is exactly the same string. For copyAll, each loop pass today adds title, newline, text, blank line. After the change it adds sectionText(i) plus "\n\n", which gives the same characters in the same order. The final trim is untouched, so the clipboard result is identical.

The third, smaller duplication is the off-by-one between the activity's section numbers and list rows. setFocus does `section - 1` and copyItem does it twice inside one expression. The activity calls setFocus with an id and copyItem with an index, both numbered from 1 by this fragment's contract. I will name that conversion `rowOf(section)` so the rule is written down once. The examples in the existing comments still hold: section 1 selects row 0, section 16 selects row 15, and section 3 copies row 2.

The fourth spot is the sticky header. The initial title is set with `stickyHeader.setText(StaticVariable.HEADER_STICKY[0])`. The scroll listener sets `HEADER_STICKY[firstVisibleItem]`, but only when `firstVisibleItem < StaticVariable.HEADER_STICKY.length`. These are the same action with and without the bound check. I will add a `showHeader(TextView, int row)` helper that keeps the check exactly as written: it only sets the text when the row is less than the array length. Calling it with row 0 for the initial title behaves as before whenever HEADER_STICKY is non-empty. The current direct index at 0 already assumes that, and a 16-section list needs 16 titles anyway.

For example, firstVisibleItem 3 today passes the bound check and shows HEADER_STICKY[3]. Through the helper it also shows HEADER_STICKY[3]. A value at or past the array length leaves the header unchanged in both versions. I will shorten the scroll comment to keep the firstVisibleItem 3 example, since the range check now lives in the helper.

I am deliberately leaving some things alone. The brand-name block is a single conditional with no duplication. The TinyDB read and the default size of 18 are not repeated here. setContentSize already centralises replacing the adapter and restoring the position. The public methods newInstance, setFocus, setContentSize, copyItem and copyAll keep their names and signatures, because the navigation bar activity and the pager adapter call them. The two argument keys and the setTag call also stay.

The helpers that touch no instance state can be static: rowOf, showHeader and the mechanism filler. sectionText reads content, and buildContent needs getActivity() for the RealmHelper, so those two stay instance methods. I will put the new helpers after the private copy method so the public API remains at the top, in its current order. The mechanism count constant goes next to the two argument-key constants.

One edge case needs care. copyAll still loops over content.size() and indexes HEADER_STICKY through sectionText. The existing caveat that HEADER_STICKY needs at least as many entries as content stays in the copyAll comment. I will reword that comment to say each section adds what copyItem would copy, plus a blank line. That is now literally true, because both go through sectionText. No other comment in the touched regions becomes false. The content comment about sixteen entries moves beside the code that guarantees it.

A test should pin down that the fragment produces the same data for a drug both with and without a mechanism. With a mechanism, content entries 2 through 7 equal the six getters in order. Without one, they are six copies of StaticVariable.emptyInfo and the list size is still 16. For the clipboard, copyItem(1) and copyItem(16) should produce the first and last title, a newline and the text. copyAll should equal the joined sections separated by blank lines, with no trailing whitespace. setFocus(1) should select row 0. A scroll callback with a first visible item at the array length should leave the header text unchanged.

@@ -40,6 +40,7 @@
 
     private static final String GENERIC_DRUG_INFO = "genericDrugInfo";
     private static final String BRAND_NAME = "brandName";
+    private static final int MECHANISM_SECTIONS = 6;
 
     private ListView listView;
     private List<String> content;
@@ -67,31 +68,10 @@
             brand.setVisibility(View.VISIBLE);
         }
 
-        // A drug with no mechanism entry still gets its six mechanism sections, each filled with
-        // StaticVariable.emptyInfo, so content always holds 16 entries.
-        DrugMechanism mechanism = new RealmHelper(getActivity()).findDrugMechanism(info.getName());
-        content = new ArrayList<>();
-        // The order of these adds must match StaticVariable.HEADER_STICKY, because the header,
-        // copy and focus code index both lists by the same position.
-        content.add(info.getWarning());
-        content.add(info.getWhy_prescribed());
-        content.add(mechanism != null ? mechanism.getMechanism() : StaticVariable.emptyInfo);
-        content.add(mechanism != null ? mechanism.getPharma() : StaticVariable.emptyInfo);
-        content.add(mechanism != null ? mechanism.getIndication() : StaticVariable.emptyInfo);
-        content.add(mechanism != null ? mechanism.getMetabolism() : StaticVariable.emptyInfo);
-        content.add(mechanism != null ? mechanism.getToxicity() : StaticVariable.emptyInfo);
-        content.add(mechanism != null ? mechanism.getAbsorption() : StaticVariable.emptyInfo);
-        content.add(info.getHow_to_used());
-        content.add(info.getOther_used());
-        content.add(info.getSpecial_precautions());
-        content.add(info.getDiatery_instruction());
-        content.add(info.getForget_a_dose());
-        content.add(info.getSide_effect());
-        content.add(info.getStorage_disposal());
-        content.add(info.getEmergency_overdose());
+        content = buildContent(info);
 
         final TextView stickyHeader = (TextView) view.findViewById(R.id.tv_sticky_header);
-        stickyHeader.setText(StaticVariable.HEADER_STICKY[0]);
+        showHeader(stickyHeader, 0);
         listView = (ListView) view.findViewById(R.id.lv_generic_info);
         // The saved size is read back from JSON through TinyDB; with nothing stored the list uses
         // 18, and a stored 22 gives 22.
@@ -104,11 +84,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Keeps the header lookup in range; for example, firstVisibleItem 3 shows
-                // HEADER_STICKY[3], the fourth section's title.
-                if (firstVisibleItem < StaticVariable.HEADER_STICKY.length) {
-                    stickyHeader.setText(StaticVariable.HEADER_STICKY[firstVisibleItem]);
-                }
+                // For example, firstVisibleItem 3 shows HEADER_STICKY[3], the fourth section's title.
+                showHeader(stickyHeader, firstVisibleItem);
             }
         });
         ((GenericDrugInfoNavigationBar) getActivity()).setTag(getTag());
@@ -118,7 +95,7 @@
     /** Scrolls to a section, numbered from 1. */
     public void setFocus(int section) {
         // Example: section 1 selects row 0 and section 16 selects row 15.
-        listView.setSelection(section - 1);
+        listView.setSelection(rowOf(section));
     }
 
     public void setContentSize(int contentSize) {
@@ -133,15 +110,15 @@
     public void copyItem(int section) {
         // Example: section 3 copies HEADER_STICKY[2], a newline, then content entry 2, the
         // mechanism text.
-        copy(StaticVariable.HEADER_STICKY[section - 1] + "\n" + content.get(section - 1));
+        copy(sectionText(rowOf(section)));
     }
 
     public void copyAll() {
         StringBuilder all = new StringBuilder();
-        // Each section adds its title, a newline, its text and a blank line; trim then drops the
-        // trailing blank lines. HEADER_STICKY needs at least as many entries as content.
+        // Each section adds the same text copyItem would copy, then a blank line; trim then drops
+        // the trailing blank lines. HEADER_STICKY needs at least as many entries as content.
         for (int i = 0; i < content.size(); i++) {
-            all.append(StaticVariable.HEADER_STICKY[i]).append("\n").append(content.get(i)).append("\n\n");
+            all.append(sectionText(i)).append("\n\n");
         }
         copy(all.toString().trim());
     }
@@ -152,4 +129,57 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
         Toast.makeText(getActivity(), R.string.copied, Toast.LENGTH_SHORT).show();
     }
+
+    /** Converts a section number, counted from 1 as the activity does, to a list row counted from 0. */
+    private static int rowOf(int section) {
+        return section - 1;
+    }
+
+    /** A row's title, a newline, then its text, as both copy actions put it on the clipboard. */
+    private String sectionText(int row) {
+        return StaticVariable.HEADER_STICKY[row] + "\n" + content.get(row);
+    }
+
+    /** Shows the title of the given row; rows past the end of HEADER_STICKY leave the header as it is. */
+    private static void showHeader(TextView header, int row) {
+        if (row < StaticVariable.HEADER_STICKY.length) {
+            header.setText(StaticVariable.HEADER_STICKY[row]);
+        }
+    }
+
+    private List<String> buildContent(GenericDrugInfo info) {
+        DrugMechanism mechanism = new RealmHelper(getActivity()).findDrugMechanism(info.getName());
+        List<String> sections = new ArrayList<>();
+        // The order of these adds must match StaticVariable.HEADER_STICKY, because the header,
+        // copy and focus code index both lists by the same position.
+        sections.add(info.getWarning());
+        sections.add(info.getWhy_prescribed());
+        addMechanismSections(sections, mechanism);
+        sections.add(info.getHow_to_used());
+        sections.add(info.getOther_used());
+        sections.add(info.getSpecial_precautions());
+        sections.add(info.getDiatery_instruction());
+        sections.add(info.getForget_a_dose());
+        sections.add(info.getSide_effect());
+        sections.add(info.getStorage_disposal());
+        sections.add(info.getEmergency_overdose());
+        return sections;
+    }
+
+    // A drug with no mechanism entry still gets its six mechanism sections, each filled with
+    // StaticVariable.emptyInfo, so content always holds 16 entries.
+    private static void addMechanismSections(List<String> sections, DrugMechanism mechanism) {
+        if (mechanism == null) {
+            for (int i = 0; i < MECHANISM_SECTIONS; i++) {
+                sections.add(StaticVariable.emptyInfo);
+            }
+            return;
+        }
+        sections.add(mechanism.getMechanism());
+        sections.add(mechanism.getPharma());
+        sections.add(mechanism.getIndication());
+        sections.add(mechanism.getMetabolism());
+        sections.add(mechanism.getToxicity());
+        sections.add(mechanism.getAbsorption());
+    }
 }
